The praise tests only check the count on the screen that was tapped. Nothing checks that a praise reaches the backend. A screen that only bumps its own label would pass. A praised article opened again should still show the higher count.

Today praisingCountsOneMoreAndTheUndoOneLess opens article 1, waits for "176人喜欢", taps R.id.praise_layout and waits for "177人喜欢", then taps again and waits for "176人喜欢". Every check reads text from the same NormalNewsActivity. A screen that adds one to its own label, without ever telling the backend, passes all of it. The class comment promises that "a praise counts once", and a count that exists only in one view does not keep that promise.

The clearest proof that the praise is stored is a second screen for the same id. It loads its count from the backend, not from the first view. article() already opens /news/normal and waits for the title, so calling it again gives a fresh load without new helpers. I could instead read the count straight from the backend Store, as the coin test does. But I would have to guess the collection and field names for praises. Reading the reopened screen tests what the reader actually sees, and it stays in this file's style.

I keep this as a separate test rather than adding to the existing one. The existing test stays a clean toggle check. The new one asks only about persistence: praise once, open the article again, expect "177人喜欢" on the new screen. I do not tap undo on the reopened screen. That would also depend on the praised state being restored per user, which is a separate question. freshStart runs before each test and probably resets the backend, so both tests can count on starting at 176.

As examples: with the current tests, a screen that only relabels itself shows 177 after the tap and passes. Under the new test, the reopened screen of that kind would show 176 and fail. If the backend does store the praise, both screens show "177人喜欢". The class comment is reworded so it also says that a praise still shows when the article is opened again.

@@ -43,8 +43,9 @@
 /**
  * /news/normal: the article loads from the backend; a comment posted from its bar shows in the
  * comment list (/news/comment); collecting shows the article in the collect list (/news/collect)
- * and uncollecting takes it out; a praise counts once and can be taken back; read to the end by a
- * signed-in reader, it earns the coins that the wallet shows.
+ * and uncollecting takes it out; a praise counts once, still shows when the article is opened
+ * again, and can be taken back; read to the end by a signed-in reader, it earns the coins that the
+ * wallet shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalNewsActivityTest {
@@ -168,4 +169,16 @@
         NewsRun.tap(activity, R.id.praise_layout);
         assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "176人喜欢"));
     }
+
+    @Test
+    public void aPraiseStillShowsWhenTheArticleOpensAgain() throws Exception {
+        NormalNewsActivity activity = article("1");
+        assertTrue(AppRun.waitForText(activity, "176人喜欢"));
+        NewsRun.tap(activity, R.id.praise_layout);
+        assertTrue(AppRun.texts(activity).toString(), AppRun.waitForText(activity, "177人喜欢"));
+        // A second screen for the same id loads its count from the backend, so the praise must
+        // already be stored there rather than only shown on the first screen.
+        NormalNewsActivity again = article("1");
+        assertTrue(AppRun.texts(again).toString(), AppRun.waitForText(again, "177人喜欢"));
+    }
 }
